The note editor sends a full update request whenever the submit button is tapped, even if the text is exactly what the note already holds. That costs a network round trip and a server write for nothing, and the screen waits on it before closing. The editor's text is also copied out of the field several times for one submit.

Wanted: submitting unchanged text should close the screen right away and hand the list the same result it gets today, without contacting the server. Submitting changed text should still send one request. The text returned to the list should be the text that was sent.

Right now `submitNote` and `dismissDialog` together read the editor three times for one tap. It calls `etContent.getText().toString().trim()` for the blank check, then calls `etContent.getText().toString()` again to fill the "Description" entry. After that, `dismissDialog` reads the field a third time to write the description into `noteBean`. Each call to `toString()` on the editable copies the whole note into a new string. The `trim()` call can make one more copy just to test the length. For a short note this is cheap. For a long lecture note the copies add up, and they do no useful work.

The bigger cost is the request itself. `submitNote` never checks whether anything changed. If a user opens a note, reads it and taps the right-hand button to leave, the code builds the map, serializes it with Gson, logs it and calls `mPresenter.submitPassword(true, json)`. The screen then waits for the server before `dismissDialog` can close it. That round trip is the slowest step on this screen, and for unchanged text it produces the same bean the list already has.

So the plan has three parts. The editor's text is captured once per submit into a local `content`. The text the editor started with is kept in a field. A submit whose text equals that start text skips the request and returns the result directly. I take the start text from `initView`. It already computes `AppUtils.toStringSafe(noteBean.getDescription())` to fill the field, so I store that value in `originalDescription` and pass the same value to `setText`. That costs no extra work. Since the field is filled from exactly that string, comparing the current text to it is a fair test of whether the user changed anything. `toStringSafe` probably returns a String, because the result goes straight into `setText` and is named that way, but this still has to be checked.

For the blank check I want to keep the exact rule `trim()` applies today, without the allocation. `String.trim()` strips characters whose code is at most `' '`. So a string is blank under today's rule exactly when every character is `<= ' '`. A small `isBlank(CharSequence)` loop that returns false at the first character above `' '` matches that rule. I deliberately avoid `Character.isWhitespace`. It would treat some characters differently from `trim()`, such as some Unicode space characters and some control characters, and that would quietly change which notes get rejected. The toast `R.string.my_note_note_edit_hint` and the early return stay as they are.

The order of checks matters. The blank check comes first, as today. Then comes the `noteBean == null` early return, also unchanged. The unchanged-text test comes only after that, because finishing with a result needs a bean to put in the intent. When `noteBean` is null, `originalDescription` is also null, but control never reaches the comparison in that case. `content.equals(null)` would be false anyway.

For the unchanged path I return the same result the list gets after a successful request: result code 10087, the bean under "data" and the position under "position". An alternative is to just call `finish()` as the left button does and set no result. That would change what the list screen receives. The list uses 10087 to patch its row, and patching with an identical description does no harm. Keeping the result identical means the caller cannot tell the two paths apart except by speed. To avoid building the intent in two places, I move the body of `dismissDialog` into a private `finishWithResult(String description)`. Both the success callback and the shortcut call it. The comment about 10087 matching `MyNoteDetailListActivity` moves with that code so it stays true.

`dismissDialog` should stop reading the editor. I record the sent text in `submittedDescription` right before building the request and use the same string for the "Description" entry. `dismissDialog` then hands that string to `finishWithResult`. This does more than save a copy. Today the bean returned to the list holds whatever is in the field when the callback fires, and that could differ from what the server stored if the field changed while the request was in flight. With the recorded value, the list gets what was sent. I keep a fallback to the field's text if `submittedDescription` is somehow null, so the callback never writes null into the bean.

I considered also blocking repeated taps while a request is pending. But I cannot rely on any failure callback from `SubmitPresenter` to clear such a guard. If it stayed set after a failed request, the user could not retry. So that stays out of scope. The unchanged-text shortcut does not have that problem: it never waits on anything.

Example: a note whose description is "abc". Today, tapping submit without editing sends {"Description":"abc", ...} and waits. On success the list gets 10087 with "abc". After the change, the same tap sends nothing and immediately returns 10087 with a bean holding "abc". If the user types a trailing space to get "abc ", both versions send "abc ". Under the new lines that exact string also comes back in the bean, because `submittedDescription` holds it. If the field holds only "   ", both versions show the hint toast and send nothing.

Another case: a note with a null description. `toStringSafe` probably turns null into an empty string, so `originalDescription` is most likely "". The editor starts empty. Tapping submit at once hits the blank check first and shows the toast, as today. The unchanged shortcut never applies to an empty note, so a null description is never replaced by "" without a request.

One visible difference is on the server side. An unchanged note no longer triggers an update, so any server bookkeeping tied to that call, such as a modified time, is no longer touched for no-op saves. I think that is the intended outcome, and the task states it. Nothing else about the request changes: the keys "XueYuanId", "ProductId", "CatalogCourseId", "Title", "Id" and "Description" are filled as before, and the logged JSON keeps its format.

A test should pin down four things. Submitting with the starting text sets result 10087 with the original description and the passed position, without calling `submitPassword`. Submitting edited text calls `submitPassword` once with the edited, untrimmed Description. A later `dismissDialog` returns that same text even if the field has changed since. Inputs made only of spaces, tabs or newlines are still rejected with the hint.

@@ -30,6 +30,14 @@
 public class MyNoteEditActivity extends BaseMvpActivity<SubmitPresenter> implements PasswordContract.View2 {
 
     private NoteBean noteBean;
+    /**
+     * Description the editor was filled with; a submit with identical text needs no request.
+     */
+    private String originalDescription;
+    /**
+     * Text sent by the last submit; returned to the list once the presenter reports success.
+     */
+    private String submittedDescription;
 
     private EditText etContent;
     /**
@@ -41,13 +49,22 @@
      * 提交修改
      */
     private void submitNote() {
-        // Whitespace-only input is rejected, but the untrimmed text is what gets sent.
-        if (etContent.getText().toString().trim().length() == 0) {
+        // The editor's text is copied out once per submit and reused for every check and the
+        // request. Whitespace-only input is rejected, but the untrimmed text is what gets sent.
+        String content = etContent.getText().toString();
+        if (isBlank(content)) {
             showToast(R.string.my_note_note_edit_hint);
             return;
         }
         // With no note to edit, it returns without any message.
         if (noteBean == null) return;
+        // Text identical to what the note already holds needs no round trip: the list gets the
+        // same result it would get after a successful request.
+        if (content.equals(originalDescription)) {
+            finishWithResult(content);
+            return;
+        }
+        submittedDescription = content;
         Map<String, Object> requestMap = new HashMap<>();
         if (AppUtil.isLoggedIn())
             requestMap.put("XueYuanId", AppUtil.getUserId());
@@ -55,12 +72,24 @@
         requestMap.put("CatalogCourseId", noteBean.getCatalogCourseId());
         requestMap.put("Title", noteBean.getTitle());
         requestMap.put("Id", noteBean.getId());
-        requestMap.put("Description", etContent.getText().toString());
+        requestMap.put("Description", content);
         String json = new Gson().toJson(requestMap);
         Logger.d("json===" + json);
         // The presenter's submitPassword carries the note update, and dismissDialog is the view
         // callback that completes the edit.
         mPresenter.submitPassword(true, json);
+    }
+
+    /**
+     * Same rule as trim().length() == 0 (every char <= ' '), without copying the text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, len = text.length(); i < len; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,9 +99,17 @@
 
     @Override
     public void dismissDialog() {
-        // Copies the edited text into the bean before returning it. Result code 10087 must match
-        // the check in MyNoteDetailListActivity.
-        noteBean.setDescription(etContent.getText().toString());
+        // Returns the text that was actually sent, without reading the editor again.
+        finishWithResult(submittedDescription != null
+                ? submittedDescription : etContent.getText().toString());
+    }
+
+    /**
+     * Copies the description into the bean before returning it. Result code 10087 must match
+     * the check in MyNoteDetailListActivity.
+     */
+    private void finishWithResult(String description) {
+        noteBean.setDescription(description);
         Intent intent = new Intent();
         intent.putExtra("data", noteBean);
         intent.putExtra("position", position);
@@ -92,7 +129,8 @@
         findViewByIdAndClickListener(R.id.tv_right);
         etContent = (EditText) findViewById(R.id.et_note_edit_content);
         if (noteBean != null) {
-            etContent.setText(AppUtils.toStringSafe(noteBean.getDescription()));
+            originalDescription = AppUtils.toStringSafe(noteBean.getDescription());
+            etContent.setText(originalDescription);
         }
     }
 
